The bottom-tab bean holds a selected and an unselected colour and image plus a badge count, but the rules for what to draw live only in the adapter. Beans from the smaller constructors leave ids at 0: an image-only tab has no colour, so resolving it with ContextCompat.getColor fails, and a title-only tab clears its image. The bean should answer for itself what colour, image and badge text a tab shows in each state. Missing ids should fall back sensibly, and callers should be able to tell when nothing is set.

The bean carries a type, a title, two colour resource ids, two drawable ids, a single only_image id and a message count. Each constructor fills its own subset and leaves the rest at 0 or null. The adapter does all the interpreting. It compares the selected position with the row position to choose between getSelector_color and getUn_selector_color, and between getSelector_image and getUn_selector_image. It then hands the result to ContextCompat.getColor or setImageResource. It shows the badge only when getMessage is above 0 and caps the text at "99".

That works for the five tabs the main activity builds today. All of them use the seven-argument constructor with every id filled and a count of 0. The bean still offers two other shapes, though, and each leaves a hole. MainBottomBean(int type, int only_image) sets both colours to 0. If such a bean ever reaches the adapter's text colour line, ContextCompat.getColor receives 0, which is not a resource id, and it probably throws. The same bean's per-state images are 0 as well, so the adapter would clear its picture even though only_image holds a perfectly good drawable. The four-argument constructor sets colours but no images, and nothing lets a caller find that out except checking both getters by hand.

The root cause is that the bean stores raw ids without saying how they combine. Each caller has to know that 0 means "unset", which field backs up which, and where the badge cap sits. I want the bean to carry those rules, since it is the one place that knows what each constructor leaves empty. The adapter's current calls must keep working unchanged. Every existing getter and constructor stays as it is, and all the new behaviour comes as extra methods.

For colour I add hasColor(), true when either colour id is non-zero, and getColor(boolean selected). getColor picks the id for the requested state. If that id is 0 it takes the other state's id, so a tab with only one colour set still draws its title. It returns 0 only when hasColor() is false, and the comment says so. That way a caller knows to check before passing the id to ContextCompat.getColor.

For images I add getImage(boolean selected). It takes the id for the requested state. If that is 0 it tries the other state. If that is 0 too it falls back to only_image. The order matters. A bean with real per-state images should never be overridden by only_image, and only_image is exactly what the two-argument constructor fills. hasImage() is true when any of the three drawable ids is non-zero. isImageOnly() describes the shape the two-argument constructor produces: only_image set, title null and both per-state images 0. A caller can use it to decide on an image-only row layout without repeating those four checks.

For the badge I add hasMessage(), which returns message > 0, and getMessageText(). When message is above the cap it returns the cap as text, otherwise String.valueOf(message). I keep the cap as a private constant MAX_SHOWN_MESSAGE = 99 next to the message field. That matches the adapter's literal 99 rather than inventing a "99+" form. Changing the visible text is not asked for, and the field comment already records "99".

I considered making the existing getters themselves fall back, for example having getSelector_color return the unselected colour when it is 0. That would silently change what every current caller gets and blur the line between stored and resolved values. The setters and getters are plain storage, and something may serialise or compare them. I also considered clamping the count in setMessage so it never goes below 0. That changes a setter's behaviour and is not part of this job. Negative counts already hide the badge under the adapter's > 0 test, and hasMessage keeps that same test.

A boolean parameter for the state fits the adapter best. It already computes isSelector == helper.getLayoutPosition() and can pass that expression straight in. An index-based or enum-based state would be more than this two-state bean needs.

Take the first main-activity tab as an example: "首页" with R.color.color_EE6911 and R.color.color_949494, and images R.mipmap.ic_bottom_home_page and R.mipmap.ic_bottom_home_page_un. Today the adapter gets color_EE6911 and ic_bottom_home_page when the tab is selected, and color_949494 and ic_bottom_home_page_un otherwise. Under the new methods, getColor(true) and getImage(true) give color_EE6911 and ic_bottom_home_page, and getColor(false) and getImage(false) give color_949494 and ic_bottom_home_page_un. Nothing differs for beans that fill every id, which is the property a test should pin first.

Now take a bean built as new MainBottomBean(3, someImage). Today getSelector_color() and getUn_selector_color() both return 0, and getSelector_image() and getUn_selector_image() both return 0. Under the new lines hasColor() is false and getColor(true) is 0, which tells the caller to skip ContextCompat.getColor. getImage(true) and getImage(false) both return someImage, hasImage() is true and isImageOnly() is true.

For the badge, a message of 150 gives hasMessage() true and getMessageText() "99". A message of 42 gives "42". A message of 0 gives hasMessage() false and getMessageText() "0", the same text the adapter sets today before hiding the view. A message of -3 gives false and "-3". I document that counts of 0 or below come back unchanged, so callers must check hasMessage() first.

Several comments change because they would otherwise mislead. The class header gains a sentence saying the state helpers resolve what to draw and report whether anything is set. The message field comment points at hasMessage and getMessageText as the bean's own form of the adapter's rule. The two-argument constructor's comment notes that getImage still yields only_image while hasColor() is false. The four-argument constructor's comment notes that hasImage() is false unless only_image is set later. The six-argument constructor gets a comment saying its count stays 0, so hasMessage() is false until setMessage is called. The existing note on setMessage about rebinding stays true and untouched.

Tests should cover all of these cases. A fully filled bean must resolve exactly to its selected and unselected getters. With only the selected colour or only the unselected image set, both states must resolve to that one id. only_image must be used only when both per-state images are 0. hasColor and hasImage must be false on a bean from the no-argument constructor. For the badge, the boundaries are 0, 1, 99 and 100: 99 should give "99" because the cap test is strictly greater than 99, and 100 should also give "99". isImageOnly must turn false as soon as a title or any per-state image is set.

Adopting these methods in the adapter is a separate step; this change only gives the bean the answers. Every line the adapter and the main activity run today compiles against the same signatures and returns the same values.

@@ -3,6 +3,9 @@
  * a message count. The adapter reads the colours as colour resource ids through
  * ContextCompat.getColor and the images as drawable ids through setImageResource. Each constructor
  * fills only its own subset, so any int it leaves out stays 0 and the title stays null.
+ * The state helpers (getColor, getImage, getMessageText and the has/is checks) resolve what a
+ * selected or unselected tab should draw, falling back across states and to only_image where an id
+ * is 0, and report whether anything usable is set at all.
  */
 package com.minetor.jinyuantang.main.bean;
 
@@ -20,15 +23,20 @@
     private int only_image;
     /**
      * Badge count. The adapter hides the badge when this is 0 or below and shows "99" for anything
-     * above 99.
+     * above 99. hasMessage() and getMessageText() apply the same rule from the bean itself.
      */
     private int message;
+    /**
+     * Largest count the badge text shows; anything above it reads as this value.
+     */
+    private static final int MAX_SHOWN_MESSAGE = 99;
 
     public MainBottomBean() {
     }
 
     /**
      * Sets only type and only_image, leaving title null and every colour, image and count at 0.
+     * getImage still returns only_image for either state, while hasColor() is false.
      */
     public MainBottomBean(int type, int only_image) {
         this.type = type;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Leaves both image ids and the message count at 0.
+     * Leaves both image ids and the message count at 0, so hasImage() is false unless only_image is
+     * set later.
      */
     public MainBottomBean(int type, String title, int selector_color, int un_selector_color) {
         this.type = type;
@@ -45,6 +54,9 @@
         this.un_selector_color = un_selector_color;
     }
 
+    /**
+     * Leaves the message count at 0, so hasMessage() is false until setMessage is called.
+     */
     public MainBottomBean(int type, String title, int selector_color, int un_selector_color, int selector_image, int un_selector_image) {
         this.type = type;
         this.title = title;
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Whether the badge should be shown, using the same rule as the adapter: a count of 0 or below
+     * hides it.
+     */
+    public boolean hasMessage() {
+        return message > 0;
+    }
+
+    /**
+     * Text for the badge, capped the same way the adapter does: anything above 99 reads "99".
+     * Counts of 0 or below are returned as they are; check hasMessage() before showing them.
+     */
+    public String getMessageText() {
+        return message > MAX_SHOWN_MESSAGE ? String.valueOf(MAX_SHOWN_MESSAGE) : String.valueOf(message);
+    }
+
+    /**
      * Changing this alone doesn't redraw the badge; MainBottomAdapter.setMessage also rebinds the
      * row.
      */
@@ -104,6 +132,27 @@
         return un_selector_color;
     }
 
+    /**
+     * Whether at least one colour resource id is set. The one-image constructor leaves both at 0,
+     * and ContextCompat.getColor cannot resolve 0, so callers should check this first.
+     */
+    public boolean hasColor() {
+        return selector_color != 0 || un_selector_color != 0;
+    }
+
+    /**
+     * Colour resource id for the given state. When the id for that state is 0 the other state's id
+     * is used instead, so a tab with only one colour set still draws its title. Returns 0 only when
+     * hasColor() is false.
+     */
+    public int getColor(boolean selected) {
+        int color = selected ? selector_color : un_selector_color;
+        if (color == 0) {
+            color = selected ? un_selector_color : selector_color;
+        }
+        return color;
+    }
+
     public void setUn_selector_color(int un_selector_color) {
         this.un_selector_color = un_selector_color;
     }
@@ -120,6 +169,22 @@
         return un_selector_image;
     }
 
+    /**
+     * Drawable resource id for the given state. Falls back first to the other state's image and then
+     * to only_image, so beans built with the two-argument constructor still show their picture.
+     * Returns 0 only when hasImage() is false.
+     */
+    public int getImage(boolean selected) {
+        int image = selected ? selector_image : un_selector_image;
+        if (image == 0) {
+            image = selected ? un_selector_image : selector_image;
+        }
+        if (image == 0) {
+            image = only_image;
+        }
+        return image;
+    }
+
     public void setUn_selector_image(int un_selector_image) {
         this.un_selector_image = un_selector_image;
     }
@@ -128,6 +193,21 @@
         return only_image;
     }
 
+    /**
+     * Whether any drawable resource id is set, for either state or as the single image.
+     */
+    public boolean hasImage() {
+        return selector_image != 0 || un_selector_image != 0 || only_image != 0;
+    }
+
+    /**
+     * Whether this tab is drawn from only_image alone, with no title and no per-state images, as the
+     * two-argument constructor builds it.
+     */
+    public boolean isImageOnly() {
+        return only_image != 0 && title == null && selector_image == 0 && un_selector_image == 0;
+    }
+
     public void setOnly_image(int only_image) {
         this.only_image = only_image;
     }
